The SOS and lifecycle tests spend most of their time asleep. The pattern check sleeps in 20 ms slices, so each torch change is noticed up to 20 ms late. Each "nothing blinks any more" check sleeps a blind 450 ms and then looks once. That means a leftover blink cannot end the wait early. It can also go unseen if the torch is off again by the last look. The real-time checks should notice a change within a few milliseconds and stop once the answer is known. They must look across the whole window without loosening any current assertion.

Time in this test class goes to real-time waiting, not to the assertions. The SOS test watches the torch blink and then checks twice that it stays off. The lifecycle test checks that the SOS pattern index stops moving after destroy. Each of these spins on Thread.sleep while the main looper is idled by hand. That is the hot path to tighten.

The pattern check today builds a StringBuilder starting at "0". It loops for up to 2000 ms, sleeping 20 ms, calling idle(), reading torch() and appending only changes. It stops once four characters are recorded. The pattern it expects is on at once, off about 200 ms later, then on again about 200 ms after that. The loop can only notice the last change on the next 20 ms boundary. So it exits between roughly 400 and 420 ms, and each earlier change is also seen up to 20 ms late.

The three "stays put" checks are worse. Two of them are Thread.sleep(450), idle(), assertFalse(torch()). The third reads patternIndex, sleeps 450 ms, idles and reads it again. They always sit out the full 450 ms, even when a stray blink shows up at 200 ms. They also look only at the very end. The blinking probably runs off the main thread and hands its state changes to the main looper. If so, one idle() after a long sleep can drain several queued changes in order. A step that turns the torch on and a later one that turns it off would then both land before the single look. The final assertFalse would pass while a blink really happened.

I want one sampling routine to serve all four waits. It samples a state every few milliseconds, idles the looper before each sample, and records the starting value plus every change. It returns as soon as the record reaches a given length or the window runs out. With the stop length at 4 it ends the pattern wait within one sample of the fourth state. With a stop length of 2 it ends a stays-put wait at the first change, failing at once. Otherwise it samples across the whole window instead of once at its end.

I make it generic over a Supplier. The torch checks pass this::torch with a Boolean start value. The lifecycle check passes a lambda reading patternIndex with the int step as its start. A string of 0s and 1s would suit the torch but not an index that can take two digits. A List of the values seen works for both and compares cleanly against Arrays.asList or Collections.singletonList. That needs java.util imports for ArrayList, Arrays, Collections and List, and java.util.function.Supplier. All are standard library.

The sample interval becomes a constant of 5 ms. That is a quarter of today's slice, so a change is seen within about 5 ms. It is still coarse next to the 200 ms steps the pattern comment names. Each sample costs one idle() and one torch() or one reflective field read, which is cheap next to the sleep.

Take the pattern check from off with a limit of 2000 ms and stop length 4. The torch is on before the first sample, so the first sample at about 5 ms records true. Off is recorded within 5 ms of the 200 ms step, and on within 5 ms of the 400 ms step. The record [false, true, false, true] reaches length 4 and the wait ends around 405 ms at the latest, not 420 ms. The expected value stays the same sequence as "0101", only written as a list of booleans. If the pattern never completes, the loop still gives up after 2 s and the assertion shows what was seen.

Take the check after the second SOS tap, started from false with 450 ms and stop length 2. If the stop works, every sample reads false. The record stays [false] and the wait lasts the full window as it does now, so a passing run costs the same there. Now suppose a leftover step turns the torch on at 200 ms. The sample within 5 ms records true and the watch returns [false, true] at once. The assertion against a singleton [false] then fails about 250 ms sooner than today, and cannot be fooled by a later step turning it off again.

The loop's bounds matter for keeping the old guarantee. The test of the clock happens before each sleep. So when the loop runs its whole window, its last sample comes after a sleep that began before the end, and that sample falls at or after the end. The new check therefore still covers what the old end-of-window look covered, plus every moment in between. I keep the existing assertFalse(torch()) lines after each watch as they stand, so no check is dropped.

For the power-button case I assume the torch is already off right after the click is idled. The old assertion only required it to be off after 450 ms, so this is a slightly stricter reading. The SOS tap already asserts off immediately after the click, and the power tap probably goes through the same stop path. If power left the torch on briefly, the new watch would report [false, true, ...] rather than pass silently. I think that is the sharper behaviour a test should have.

The lifecycle check reads step after destroy as before. It then watches patternIndex from step for 450 ms with stop length 2 and compares against Collections.singletonList(step). The failure message "SOS stops blinking with the screen" stays. The lambda uses an explicit Integer type witness on ReflectionHelpers.getField so inference does not have to guess. viewModel is assigned once in that test, so the lambda can capture it.

Comments have to follow the code. The class header says the SOS checks wait with Thread.sleep, and it should now say they sample every few milliseconds and stop once the record is complete or shows an unwanted change. The "Polls every 20 ms" comment in the SOS test goes with the loop it describes. The comments on the stays-off checks and the patternIndex check change from "after 450 ms" to "through every sample of the next 450 ms". The remark that only changes are recorded moves into the routine.

Nothing outside this test class calls these helpers, and no test names change. The routine is an instance method beside idle() and torch(), so the method references and lambdas stay inside the class. The SDK restore in the After method, the legacy tests and the battery and error tests are untouched, because they do not wait in real time.

What the tests should pin down afterwards is the same behaviour as before, seen more closely. SOS from off must show exactly off, on, off, on within two seconds. After an SOS stop or a power tap during SOS, the torch must read off at every sample for 450 ms. After destroy, patternIndex must hold its value at every sample for 450 ms. A broken build should now fail at the first wrong sample rather than at the end of a blind sleep.

@@ -4,7 +4,8 @@
  * path. Each test sets up a phone through Device and launches the app, reading the private binding
  * and viewModel fields by reflection and the torch state from the shadow CameraManager for camera
  * "0". click and idle run the main looper after each action so posted work lands before the
- * asserts, and the SOS checks also wait in real time with Thread.sleep. The legacy tests force
+ * asserts, and the SOS checks watch in real time, sampling every few milliseconds and stopping as
+ * soon as the record is complete or shows an unwanted change. The legacy tests force
  * SDK_INT to 22, and the After method sets it back to 35 after every test.
  */
 package org.calbetec.flashlight;
@@ -30,6 +31,12 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +78,31 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How long watch sleeps between samples; short, so a change is seen within a few ms. */
+    private static final long SAMPLE_MILLIS = 5;
+
+    /**
+     * Samples state every SAMPLE_MILLIS for up to millis, running the main looper before each
+     * sample, and returns the values seen: from first, then each change. It returns as soon as
+     * the record holds stopAt values, so an expected sequence ends the wait once complete, and
+     * with stopAt 2 an unwanted change ends it at once instead of after the whole window. When it
+     * runs the full window, its last sample falls at or after the window's end.
+     */
+    private <T> List<T> watch(Supplier<T> state, T from, long millis, int stopAt) throws InterruptedException {
+        List<T> seen = new ArrayList<>();
+        seen.add(from);
+        for (long end = System.currentTimeMillis() + millis; seen.size() < stopAt && System.currentTimeMillis() < end; ) {
+            Thread.sleep(SAMPLE_MILLIS);
+            idle();
+            T now = state.get();
+            // Records only changes, so [false, true] means the torch went from off to on.
+            if (!now.equals(seen.get(seen.size() - 1))) {
+                seen.add(now);
+            }
+        }
+        return seen;
     }
 
     private void click(View view) {
@@ -162,34 +194,22 @@
         assertEquals(color(R.color.red), tint(binding.fabSos));
         assertTrue(screenKeptOn());
         // From off, the pattern starts 1, 0, 1: on at once, off 200 ms later, on again after that.
-        StringBuilder seen = new StringBuilder("0");
-        // Polls every 20 ms for up to 2 s and stops once four states are recorded.
-        for (long end = System.currentTimeMillis() + 2000; seen.length() < 4 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            idle();
-            String now = torch() ? "1" : "0";
-            // Records only changes, so "0101" means off, on, off, on.
-            if (seen.charAt(seen.length() - 1) != now.charAt(0)) {
-                seen.append(now);
-            }
-        }
-        assertEquals("0101", seen.toString());
-
-        // A second SOS tap turns the torch off; still off 450 ms later shows no blink step is left
-        // pending.
+        // Starts the record at off and stops once four states are seen, or after 2 s.
+        assertEquals(Arrays.asList(false, true, false, true), watch(this::torch, false, 2000, 4));
+
+        // A second SOS tap turns the torch off; staying off through every sample of the next
+        // 450 ms shows no blink step is left pending, and a blink ends the watch at once.
         click(binding.fabSos);
         assertFalse(torch());
         assertEquals(color(R.color.flashlight_off_background), tint(binding.fabSos));
-        Thread.sleep(450);
-        idle();
+        assertEquals(Collections.singletonList(false), watch(this::torch, false, 450, 2));
         assertFalse(torch());
 
         click(binding.fabSos);
         // Starting SOS and then tapping power also stops the blinking, drops keep-screen-on and
         // resets the SOS tint.
         click(binding.fabPower);
-        Thread.sleep(450);
-        idle();
+        assertEquals(Collections.singletonList(false), watch(this::torch, false, 450, 2));
         assertFalse(torch());
         assertFalse(screenKeptOn());
         assertEquals(color(R.color.flashlight_off_background), tint(binding.fabSos));
@@ -262,12 +282,11 @@
         controller.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
         idle();
-        // patternIndex is read after destroy; the same value after 450 ms shows the SOS blinking
-        // stopped.
+        // patternIndex is read after destroy; the same value at every sample over the next 450 ms
+        // shows the SOS blinking stopped.
         int step = ReflectionHelpers.getField(viewModel, "patternIndex");
-        Thread.sleep(450);
-        idle();
-        assertEquals("SOS stops blinking with the screen", step, (int) ReflectionHelpers.getField(viewModel, "patternIndex"));
+        assertEquals("SOS stops blinking with the screen", Collections.singletonList(step),
+                watch(() -> ReflectionHelpers.<Integer>getField(viewModel, "patternIndex"), step, 450, 2));
     }
 
     /** Launches on a phone that reports API 22, where the ViewModel picks LegacyTorchController. */
